Undo and redo each spell out, in their own switch on pile kind, how the recorded cards are taken off a pile. The stock, waste, foundation and tableau branches of the restore destination switch and the redo source switch are near copies that differ only in which index byte they read. A fix to how cards are taken off one kind of pile has to be made twice and can easily drift. The removal should be written once and shared by both directions. Every move, the special waste-to-stock handling and the console messages must behave exactly as they do now.

Each recorded item holds source and destination pile kinds, two index bytes, a saved top-card state and the snapshot list srcPile. Undoing a move puts the snapshot back on the source and takes it off the destination. Redoing a move takes it off the source and puts it on the destination. So the step that takes the snapshot off a pile happens once in each direction: in the destination switch of restore and in the source switch of redo. Both switches call remove(i.srcPile) on the waste, foundationPile[index] or tableauPile[index], and redo's source switch also calls it on the stock. Otherwise the difference is whether the index comes from destPileIndex or srcPileIndex.

The duplication is real. Each switch has four near-identical branches and a default that prints a message. There are special cases on top: restore does nothing for a stock destination, redo clears the whole waste for a waste-to-stock move, and redo sets the tableau top-card state after removing. Because of these, the plain "take these cards off this pile" logic is hard to see in either place.

I want one private helper that takes a pile kind, a pile index and the item, and calls remove on the matching pile. It returns false for an unknown kind. The messages differ ("Unknown source" in redo, "Unknown destinition" in restore), so the helper does not print. Each caller prints its own text when the helper reports an unknown kind, and both strings stay exactly as they are.

I leave the fill side alone. Deduplicating it looks tempting, but the two fill switches differ in substance. Redo uses invFillFrom for a stock destination, while restore uses fillFrom on the stock. Restore sets the tableau top-card state before refilling, and its waste branch also clears the stock. Forcing these into one helper would mean flags or extra branches, which is more awkward than the code it replaces.

With the helper, restore's destination step becomes one condition. It skips a stock destination, because the old code's STOCK_PILE case only breaks and the stock was already cleared for a waste source. For any other kind it calls the helper and prints "Unknown destinition" when that returns false. Redo's source step checks the waste-to-stock pair first and clears the waste, which matches the old waste branch with destID equal to STOCK_PILE. Otherwise it calls the helper with srcID and srcPileIndex and prints "Unknown source" on failure. After that, for a tableau source it sets the top-card state, still after the removal as before. For an unknown source no state is set, which also matches the old default branch. A waste source with a non-stock destination goes through the helper's waste branch, the same call as before.

Two examples. Suppose the item records a move from tableau 2 to foundation 0. Today redo removes the snapshot from tableauPile[2], sets its top-card state, then fills foundationPile[0]. With the helper, the waste-to-stock check fails, the helper removes from tableauPile[2] and returns true, and the tableau check then sets the state on tableauPile[2]. Now suppose the item is the waste-to-stock record that MyGame adds with index 0 on both sides. Today restore refills the waste, clears the stock, and its destination switch breaks on STOCK_PILE. With the helper, the destination condition sees STOCK_PILE and skips the helper, so nothing is removed and no message is printed. The result is the same as before.

The item's byte fields widen to int when passed to the helper, and the switch compares them against the same int constants, so there is no change in matching. Callers in MyGame only use restore, redo, add, push, clear and isEmpty, and none of their signatures or return values change. The class header comment still holds, because waste-to-stock stays special in add, restore and redo. I move the comment about the stock destination in restore next to the new condition.

A test should redo and undo a tableau-to-foundation move and check the pile contents and the tableau top-card state. It should do the same for the waste-to-stock record, where the recorded srcID is WASTE_PILE and the destID is STOCK_PILE. After undo, the stock must be empty and the waste restored. After redo, the waste must be empty.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Takes the item's recorded cards off the pile of the given kind and index. Returns false for
+	 * an unknown kind and leaves reporting it to the caller.
+	 */
+	private boolean removeFromPile(int pileID, int pileIndex, Item i){
+		switch (pileID){
+			case STOCK_PILE:
+				parent.stockPile.remove(i.srcPile);
+				return true;
+			case WASTE_PILE:
+				parent.wastePile.remove(i.srcPile);
+				return true;
+			case FOUNDATION_PILE:
+				parent.foundationPile[pileIndex].remove(i.srcPile);
+				return true;
+			case TABLEAU_PILE:
+				parent.tableauPile[pileIndex].remove(i.srcPile);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Pops without checking first, so on an empty stack this throws EmptyStackException; callers
 	 * should test isEmpty before calling.
 	 */
@@ -116,24 +139,10 @@
 				break;
 		}
 
-		switch (i.destID){
-			// Nothing is removed here; for a waste source, the case above has already cleared the
-			// stock.
-			case STOCK_PILE:
-				break;
-			case WASTE_PILE:
-				parent.wastePile.remove(i.srcPile);
-				break;
-			case FOUNDATION_PILE:
-				parent.foundationPile[i.destPileIndex].remove(i.srcPile);
-				break;
-			case TABLEAU_PILE:
-				parent.tableauPile[i.destPileIndex].remove(i.srcPile);
-				break;
-			default:
-				System.out.println("Unknown destinition");
-				break;
-		}
+		// Nothing is removed from a stock destination; for a waste source, the switch above has
+		// already cleared the stock.
+		if(i.destID != STOCK_PILE && !removeFromPile(i.destID, i.destPileIndex, i))
+			System.out.println("Unknown destinition");
 
 		return i;
 	}
@@ -146,29 +155,14 @@
 		if(!itemStack.isEmpty()) {
             Item i = itemStack.pop();
 
-            switch (i.srcID) {
-                case STOCK_PILE:
-                    parent.stockPile.remove(i.srcPile);
-                    break;
-                case WASTE_PILE:
-                    // A waste-to-stock move empties the whole waste, matching the full snapshot
-                    // taken in add.
-                    if (i.destID != STOCK_PILE)
-                        parent.wastePile.remove(i.srcPile);
-                    else
-                        parent.wastePile.clear();
-                    break;
-                case FOUNDATION_PILE:
-                    parent.foundationPile[i.srcPileIndex].remove(i.srcPile);
-                    break;
-                case TABLEAU_PILE:
-					parent.tableauPile[i.srcPileIndex].remove(i.srcPile);
-					parent.tableauPile[i.srcPileIndex].setTopCardState(i.topCardState);
-                    break;
-                default:
-                    System.out.println("Unknown source");
-                    break;
-            }
+            // A waste-to-stock move empties the whole waste, matching the full snapshot taken in
+            // add.
+            if (i.srcID == WASTE_PILE && i.destID == STOCK_PILE)
+                parent.wastePile.clear();
+            else if (!removeFromPile(i.srcID, i.srcPileIndex, i))
+                System.out.println("Unknown source");
+            if (i.srcID == TABLEAU_PILE)
+                parent.tableauPile[i.srcPileIndex].setTopCardState(i.topCardState);
 
             switch (i.destID) {
                 case STOCK_PILE:
